Setting one custom header on a subscriber configuration is awkward. The header map starts out null, so callers must build it themselves, and it treats `X-Api-Key` and `x-api-key` as two headers although HTTP header names ignore case.

Callers should be able to read, check for, set and remove a single header by name in any case. A lookup prefers the exact spelling, and setting a header leaves only one spelling of it. A map that was passed in or shared with a copy must not change. Header order should also survive a trip through a Parcel.

`customHeaders` is declared as a `HashMap<String, Any?>?` that defaults to null. The class comment says an instance can be created empty and filled in before it is serialized, and this field is the awkward one to fill in that way. A caller who wants one header has to check for null, create a map, assign it and then put the entry. The plain strings around it, such as `provider`, need only an assignment.

The second problem is what the map considers a duplicate. `HashMap` compares keys exactly, while HTTP header names are case-insensitive. If `customHeaders` holds `"X-Api-Key"` mapped to `"old"` and a caller puts `"x-api-key"` mapped to `"new"`, the map ends up with two entries. Both belong to the `custom_headers` value, so the configuration carries two conflicting values for one header. A caller who reads `customHeaders["X-API-KEY"]` gets null, even though the header is present under two other spellings.

I could change the type of the property to a case-insensitive map such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would break every caller that passes a `HashMap`, because `TreeMap` is not a subclass of it. It would also change what Gson has to construct for the field. The declared type and the serialized name therefore stay as they are, and the case rule goes into a few member functions next to the data. Gson works on fields by default, so extra functions add nothing to the JSON.

`customHeader` looks for the exact spelling first and only then walks the entries ignoring case. The order matters because the property stays public, so a map with several spellings can still be assigned directly. With `"X-Trace"` mapped to `"1"` and `"x-trace"` mapped to `"2"`, asking for `"x-trace"` returns `"2"`, exactly as a direct map lookup does. Asking for `"X-TRACE"` matches neither exactly, so it returns the first entry in iteration order that matches without regard to case.

Values are `Any?`, so null is a legal header value and a null result from `customHeader` is ambiguous. `hasCustomHeader` resolves that by checking only the keys. When `customHeaders` itself is null, the lookup returns null and the check returns false, so neither creates a map as a side effect. A configuration that is only inspected therefore still has a null header map afterwards.

`setCustomHeader` drops every key that matches the given name ignoring case but is spelled differently, and then stores the new value. In the `"X-Api-Key"` example the result is a single entry, `"x-api-key"` mapped to `"new"`, so the latest spelling wins. Excluding the exact spelling from the removal is deliberate. Putting a value under an existing key of a `LinkedHashMap` keeps that key's position, so updating a header under the same name does not move it. A header set under a different spelling goes to the end.

The less obvious question is whether to modify the existing map in place. This is a data class, and the generated `copy()` is shallow, so a configuration and its copy share one `HashMap` instance. If `setCustomHeader` wrote into that instance, adding a header to the copy would add it to the source configuration as well, and to any map the caller passed to the constructor. Both modifying functions therefore build a new `LinkedHashMap` from the current entries and assign it to `customHeaders`. The cost is one copy of the map per call, which is negligible for a set of headers. The consequence is that someone holding the old map reference does not see the update, and the KDoc says so.

`removeCustomHeader` removes all spellings and returns whether anything matched. If nothing matched, it returns false before any copying, so the property keeps the same map, or stays null. Removing the last header leaves an empty map and does not reset the property to null. Gson omits a null field by default but writes an empty map as `{}`, and the receiving side may well treat those differently. I prefer not to decide that silently, and a caller who wants null can still assign it.

Using `LinkedHashMap` gives headers a predictable order, but the Parcel round trip currently discards it. The write loop walks the map in its iteration order, whereas the reader puts the pairs into a plain `HashMap`. Headers set as `"X-A"` and then `"X-B"` are written in that order, yet with the usual `HashMap` hashing the rebuilt map iterates `"X-B"` first. Building a `LinkedHashMap` in the reader makes the rebuilt map iterate `"X-A"` and then `"X-B"`, matching the order in which the pairs were written.

That reader change does not touch the parcel layout. The count is still followed by the same number of key and value pairs, and each value is still read with `readValue`. `LinkedHashMap` extends `HashMap`, so the unchecked cast described in the comment above the map remains valid for the same reason as before. Kotlin provides `LinkedHashMap` without an import, as it does `HashMap`, so the import list needs nothing new.

There are two limits I leave alone. A plain `HashMap` assigned directly has no insertion order to preserve, so the Parcel trip can only keep the order in which that map happened to iterate. `setCustomHeader` also accepts any value, just as the property does, so the existing requirement that `Parcel.writeValue` can handle each value still applies. I repeat that in its KDoc because callers will now meet it there first.

Tests should start from an empty configuration, set one header and read it back in another case. They should then set `"x-api-key"` over `"X-Api-Key"` and expect exactly one entry. Another case should call `copy()`, change a header on the copy and check that the source is unaffected. For removal, the return value should be checked both for a match and for a missing name, along with the empty map left after the last header goes. A Parcel round trip with several headers should compare the list of keys and not just map equality, since map equality ignores order.

@@ -5,6 +5,8 @@
  * same order, so adding, removing or reordering a field means changing both methods together.
  * Nested Association, AuthMeta and Events values are written and read by their own writeToParcel
  * and CREATOR, which must each read exactly what they wrote.
+ * Custom headers can also be handled one at a time by name. Those functions ignore case, as HTTP
+ * does, while the customHeaders map itself compares its keys exactly.
  */
 package com.sdk.platform.webhook
 
@@ -14,7 +16,8 @@
 
 /**
  * Every field is mutable and defaults to null, so an instance can be created empty and filled in
- * before it is serialized.
+ * before it is serialized. [setCustomHeader] creates the header map when there is none yet, so a
+ * single header can be added to an empty instance directly.
  */
 data class SubscriberConfigPostRequestV2(
     @SerializedName("name")
@@ -27,6 +30,7 @@
     var provider: String? = null,
     @SerializedName("association")
     var association: Association? = null,
+    // A map assigned here is kept as it is, even if it holds one header name in several spellings.
     @SerializedName("custom_headers")
     var customHeaders: HashMap<String, Any?>? = null,
     @SerializedName("status")
@@ -38,6 +42,62 @@
     @SerializedName("events")
     var events: ArrayList<Events>? = null
 ) : Parcelable {
+    /**
+     * Returns the value of the custom header called [headerName], ignoring case, or null when there
+     * is none. If the map holds several spellings, the one equal to [headerName] is preferred. A
+     * header stored with a null value also gives null; [hasCustomHeader] tells the two apart.
+     */
+    fun customHeader(headerName: String): Any? {
+        val headers = customHeaders ?: return null
+        if (headers.containsKey(headerName)) {
+            return headers[headerName]
+        }
+        for ((key, value) in headers) {
+            if (key.equals(headerName, ignoreCase = true)) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether a custom header called [headerName] is present, ignoring case.
+     */
+    fun hasCustomHeader(headerName: String): Boolean {
+        val headers = customHeaders ?: return false
+        return headers.keys.any { it.equals(headerName, ignoreCase = true) }
+    }
+
+    /**
+     * Sets the custom header [headerName] to [value] and drops any other spelling of that name.
+     * The value must be a type Parcel.writeValue can handle if this instance is parceled.
+     *
+     * The entries are copied into a new map, so a map shared with a copy() of this instance or
+     * still held by the caller does not change.
+     */
+    fun setCustomHeader(headerName: String, value: Any?) {
+        val headers = LinkedHashMap<String, Any?>(customHeaders.orEmpty())
+        // An entry with the exact spelling stays in place so that it keeps its position.
+        headers.keys.removeAll { it != headerName && it.equals(headerName, ignoreCase = true) }
+        headers[headerName] = value
+        customHeaders = headers
+    }
+
+    /**
+     * Removes every spelling of the custom header [headerName] and returns whether there was one.
+     * Like [setCustomHeader] it leaves the previous map untouched. Removing the last header leaves
+     * an empty map, not null.
+     */
+    fun removeCustomHeader(headerName: String): Boolean {
+        if (!hasCustomHeader(headerName)) {
+            return false
+        }
+        val headers = LinkedHashMap<String, Any?>(customHeaders.orEmpty())
+        headers.keys.removeAll { it.equals(headerName, ignoreCase = true) }
+        customHeaders = headers
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -64,6 +124,7 @@
             // The entry count comes before the pairs so the reader can size the map and knows how
             // many pairs to read. For example, headers {"X-A": "1"} are written as 1, 1, "X-A",
             // then the tagged value. Each value must be a type Parcel.writeValue can handle.
+            // The pairs follow the map's iteration order, which the reader preserves.
             dest.writeInt(customHeaders.size)
             for ((key, value) in customHeaders) {
                 dest.writeString(key)
@@ -115,7 +176,8 @@
                 val size = parcel.readInt()
                 // readString returns a nullable String, so the map is built with nullable keys and
                 // then cast unchecked to the declared non-null key type.
-                val headers = HashMap<String?, Any?>(size)
+                // A LinkedHashMap keeps the headers in the order in which they were written.
+                val headers = LinkedHashMap<String?, Any?>(size)
                 for (i in 0 until size) {
                     headers[parcel.readString()] =
                         parcel.readValue(SubscriberConfigPostRequestV2::class.java.classLoader)
